When the pool's periodic cleanup runs, its cost grows with the square of the number of surplus elements it drops. The trim removes one element at a time from the first index it drops, so every later element is moved down once for each element removed. After a burst of heavy use followed by a quiet stretch, a single cleanup frame can move tens of millions of references and cause a noticeable stall.

Cleanup should cost time in proportion to what it drops. It must keep exactly the same elements, in the same order, as it does today.

The pool keeps a growable list of elements and hands out the slot at index `used` on each `obtain`. `endFrame` records the peak use in `maxUsed`. On every (interval + 1)th frame it trims the list down to `max`, which is the larger of `maxUsed` and `items.size() - reserve`. The trim itself is a loop that calls `items.remove(max)` while the list is longer than `max`.

That loop is the weakness. `items` is an `ArrayList`, and removing at an index shifts every element after it one place to the left. The loop always removes at the same index `max`, the first slot being dropped, not the last. The first removal shifts size − max − 1 references, the next shifts one fewer, and so on. With k surplus elements, one cleanup does about k²/2 reference copies.

For the small example in the comment this does not matter. Size 10, reserve 3 and maxUsed 4 give max = max(4, 7) = 7. The loop removes index 7 three times and moves 2, then 1, then 0 references.

The bad case is a pool that grew large and then went quiet. Take size 10000, reserve 10000 and a window in which nothing was obtained, so maxUsed is 0. Then max = max(0, 0) = 0. The loop removes index 0 ten thousand times, moving 9999 + 9998 + … + 0 references, about fifty million copies in the one frame where cleanup fires. This pool exists to save allocations in a per-frame hot path, so a stall like that on the cleanup frame defeats its purpose.

The result of the trim is correct today and must stay exactly as it is. The elements at indices 0 through max − 1 survive, in their current order, and everything from index max onward is dropped. Only the way the tail is dropped needs to change.

I see two natural ways to do this. The first keeps a loop but removes from the end, with `items.remove(items.size() - 1)`, so nothing shifts. The second clears the range in one step with `items.subList(max, items.size()).clear()`. For an `ArrayList` that becomes a single range removal: the trailing run is nulled out and the size is set, with no per-element shifting, because nothing follows the range.

I prefer the range clear. It says what the cleanup means, dropping everything from `max` to the end, in one statement. It also avoids a loop whose bound is recomputed on every pass. Removing from the end would also be linear, but it reads as a loop over single elements and invites the same mistake again if someone later changes the index.

I guard the range clear with `items.size() > max`, which is the same condition that ends the current loop. When there is no surplus, nothing happens, as today. The guard also keeps the `subList` bounds valid. `max` is never negative, because it is at least `maxUsed` and `maxUsed` starts at zero and only ever takes values of `used`. When the guard holds, `max` is strictly below the size, so `subList(max, size)` is a valid, non-empty view. A `subList` call with `max` equal to the size would also be legal and empty, but the guard keeps the no-surplus path free of work, just as the loop condition does today.

The edge cases match the old behaviour. When interval is 0, cleanup runs every frame and trims to max(this frame's used, size − reserve), as before. When reserve is 0, `max` equals the current size and nothing is ever dropped, as before. When reserve is larger than the size, `size - reserve` is negative, so `max` falls back to `maxUsed` and the list shrinks to the recent peak, as before, now in one step. A disabled pool never reaches this code, because the whole block sits inside `if (!isDisabled())`.

Nothing else in the class depends on how the tail is removed. `used` is set to 0 after the trim, and `maxUsed` and `counter` are reset inside the same branch as before. `obtain` only relies on the list holding elements at indices below its size, and the kept prefix is untouched. `reset` already drops everything with `clear()`, which is linear and needs no change.

The existing comment above the trim still holds. It describes which elements are kept and how many are dropped, and that has not changed. I add a short comment next to the range clear explaining why the tail is dropped in one operation, so the per-element loop does not come back.

Callers see no difference. `getWorldVec3Pool` on the region cache hands out the same pool object, and `size()` reports the same numbers after every cleanup. Elements obtained in later frames come from the same surviving slots. The only observable difference is time: in the 10000-element case above, the cleanup frame nulls ten thousand slots instead of performing about fifty million copies.

A test should pin the result down, not the speed. Build a pool with interval 0 and reserve 3, obtain ten elements, and end the frame. Then obtain four and end the frame again. The size should now be 7, and the first seven elements should be the same instances, in the same order, as before the cleanup. A second case uses a reserve larger than the list with no elements obtained during the window; it should trim to size 0. A third case checks that a pool with reserve 0 never shrinks. A timing check on a very large pool could guard against the quadratic behaviour returning, but a strict timing assertion would be fragile, so I leave speed to review and keep the tests on what the pool holds.

@@ -61,7 +61,10 @@
                 // items. With size 10, reserve 3 and maxUsed 4, max is 7 and three items are
                 // removed.
                 int max = Math.max(maxUsed, items.size() - reserve);
-                while (items.size() > max) items.remove(max);
+                // Drops the whole surplus tail in one range removal. Removing index max one item at
+                // a time would shift every later item on each removal, which is quadratic in the
+                // amount removed.
+                if (items.size() > max) items.subList(max, items.size()).clear();
                 maxUsed = 0;
                 counter = 0;
             }
